The client example stops halfway on the receiving side. It round-trips the data broadcast through a Parcel and prints the faces, but it never shows how a client actually gets that broadcast, which is by registering a receiver for ACTION_DATA_AVAILABLE. It also checks nothing, so a face that gets lost on the way would go unnoticed. I want the example to also deliver the broadcast to a receiver the client registers, and to read it there the same way. It should confirm that both ways of receiving give back the single face and the pair of faces.

Right now the example builds the start Intent and fills a BLEConnectDevice. It then puts one NuwaFaceRectData under BLEConstant.EXTRA_DATA and an array of two under BLEConstant.EXTRA_VALUE. It writes the whole Intent to a Parcel, rewinds it and rebuilds it with Intent.CREATOR. The rebuilt Intent is read in place: a println of the action and the typed getParcelableExtra, then a loop over getParcelableArrayExtra that prints each face with "  and ". That shows the faces survive marshalling. But a client app never calls createFromParcel itself. It learns of the data through a BroadcastReceiver registered for the action, and that half of the story is missing.

The second gap is that nothing is checked. The method is run as a JUnit test, but it passes whenever nothing throws. A face dropped from the array would simply print less, and an EXTRA_DATA face that comes back null would print as null, and no one would notice.

I want one piece of code that reads a data broadcast the way a client does, used in both places. So I move the reading lines into a private static helper, printFaces(Intent). It prints "received " + action + ": " + the EXTRA_DATA face, then "  and " + each face of the EXTRA_VALUE array, exactly as now, and returns how many faces it read. Step 3 then calls it on the rebuilt Intent and asserts the count is 3. The new step 4 calls it from the receiver's onReceive. The comment about the typed getter checking each element moves with the loop, since it is still true there.

For step 4 I register an anonymous BroadcastReceiver with an IntentFilter on BLEConstant.ACTION_DATA_AVAILABLE, send the same broadcast Intent with context.sendBroadcast, and run the main looper. Under Robolectric the delivery is posted to the main looper, so shadowOf(Looper.getMainLooper()).idle() is what makes onReceive run before the assertions. Then I unregister the receiver so it does not outlive the method. The receiver records each count it gets in a list. The test asserts that exactly one broadcast arrived and that it carried 3 faces. The list is effectively final, so the anonymous class can capture it without tricks.

For the flag I use Context.RECEIVER_EXPORTED with the three-argument registerReceiver. A real client receives from the BLE service, which runs in its own app, as step 1 shows with NUWA_BLE_SERVICE_PACKAGE. A not-exported receiver would be the wrong thing to teach. The typed getParcelableExtra(String, Class) already ties the example to a platform level where the flag exists.

I considered a second Parcel round trip inside the receiver, or asserting on individual NuwaFaceRectData fields. Comparing fields would depend on an equals or on getters I have not confirmed exist. Counting faces only relies on the getters the example already calls. I also considered replacing step 3 with step 4, but the Parcel round trip is the only place that proves the CREATOR rebuilds the faces. Local delivery under Robolectric probably hands over the same objects, so both steps stay and each keeps its own point.

For the helper's edge cases, getParcelableExtra and getParcelableArrayExtra return null when an extra is absent. The current loop would throw a NullPointerException on a missing array. Inside a helper meant to read any data broadcast, I count the single face only when it is non-null and skip the loop when the array is null. A broadcast carrying only EXTRA_DATA then reads as 1 instead of crashing. For the broadcast built here, both extras are present, so the count is 1 + 2 = 3 in both steps.

As an example, with the present lines the rebuilt Intent prints "received " + ACTION_DATA_AVAILABLE + ": " followed by the 12.5 face, then two "  and " lines for the 0 and -30 faces, and nothing is asserted. With the new lines, step 3 prints the same three lines and asserts 3. Step 4 prints those three lines a second time, from onReceive, and asserts that the count list has size 1 and holds 3. If the receiver were never triggered, say because the looper was not idled, the list would be empty and the size assertion would fail instead of passing silently.

The imports grow by BroadcastReceiver, IntentFilter, Looper, ArrayList and List, plus static imports of assertEquals and Shadows.shadowOf. Parcelable stays in use for the array. The file's header comment describes only the Parcel round trip, so it gains a sentence about the receiver. The class Javadoc says "not a test" and now needs to say that it also checks the face counts. Since the counts come back as Integer, I cast to int in assertEquals to avoid the ambiguity between its long and Object overloads.

@@ -2,26 +2,37 @@
  * Shows, under Robolectric, how a client builds the Intent that starts the BLE service and fills a
  * BLEConnectDevice for a connected device. It then sends NuwaFaceRectData in a data broadcast. The
  * broadcast is written to a Parcel and read back, so the printed extras are rebuilt by
- * NuwaFaceRectData's CREATOR rather than being the objects put in.
+ * NuwaFaceRectData's CREATOR rather than being the objects put in. Finally the same broadcast is
+ * sent to a receiver the client registers, which reads the faces the same way.
  */
 package com.braririo.app.nuwableinterface;
 
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
- * An example, not a test: a client app's use of the library. Run it with
+ * An example of a client app's use of the library, which also checks that every way of receiving
+ * the data broadcast yields all of its faces. Run it with
  * {@code mvn -B -q test -Dtest=NuwaBleClientExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +82,44 @@
         // point.
         parcel.recycle();
 
-        System.out.println("received " + received.getAction() + ": "
-                + received.getParcelableExtra(BLEConstant.EXTRA_DATA, NuwaFaceRectData.class));
+        assertEquals(3, printFaces(received));
+
+        // 4. The same broadcast delivered to a receiver the client registers, as the service's
+        // broadcast would reach it. The service runs in its own app, so the receiver is exported.
+        List<Integer> faceCounts = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                faceCounts.add(printFaces(intent));
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BLEConstant.ACTION_DATA_AVAILABLE),
+                Context.RECEIVER_EXPORTED);
+        context.sendBroadcast(broadcast);
+        // Delivery is posted to the main looper; idling it runs onReceive before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        context.unregisterReceiver(receiver);
+        assertEquals(1, faceCounts.size());
+        assertEquals(3, (int) faceCounts.get(0));
+    }
+
+    /**
+     * Prints the faces of a data broadcast the way a client reads them: the face under EXTRA_DATA,
+     * then each face of the array under EXTRA_VALUE. Returns how many faces were read.
+     */
+    private static int printFaces(Intent intent) {
+        NuwaFaceRectData first = intent.getParcelableExtra(BLEConstant.EXTRA_DATA, NuwaFaceRectData.class);
+        System.out.println("received " + intent.getAction() + ": " + first);
+        int count = first == null ? 0 : 1;
         // The typed getter checks each element against NuwaFaceRectData; each face prints as its
         // degree followed by its Rect.
-        for (Parcelable face : received.getParcelableArrayExtra(BLEConstant.EXTRA_VALUE, NuwaFaceRectData.class)) {
-            System.out.println("  and " + face);
+        Parcelable[] others = intent.getParcelableArrayExtra(BLEConstant.EXTRA_VALUE, NuwaFaceRectData.class);
+        if (others != null) {
+            for (Parcelable face : others) {
+                System.out.println("  and " + face);
+                count++;
+            }
         }
+        return count;
     }
 }
